The debug panel fails to open in setups where its dependencies are within reach. If the host context is only a wrapper around the activity that provides them, that activity is never checked. Parent fragments are also skipped when the panel has no context. When nothing suitable is found, the ClassCastException blames a single object and does not say where else the panel looked.

The panel should find a provider in both cases, and a failed lookup should name the class of every object checked. Lookups that succeed today must find the same provider, and the exception type must stay the same.

initDependencies does two jobs in one function: it searches for a DebugPanelDependenciesProvider and it builds the screens flow. The search is a chain of safe casts: first this fragment, then, inside context?.let, the parent fragments, the host context and the application context. If all of these fail, an unconditional cast throws on purpose, against hostContext when there is a context and against this fragment when there is none.

The first gap is in the context part of the chain. It tests hostContext itself and hostContext.applicationContext, but never what hostContext wraps. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme. A fragment's context is usually the activity, so the plain case works. A host that supplies a themed wrapper hides the activity from this lookup, even though the activity implements the interface and is one baseContext call away.

The second gap is smaller. Parent fragments are only searched inside context?.let, so with a null context the chain goes straight from the first safe cast to the unconditional cast of this. A fragment without a context probably has no parent either, so this may rarely matter, but walking the parents does not need the value of hostContext. The third problem is the failure itself. The exception comes from one cast against one object, so a developer reads that the host context is not a provider and learns nothing about the parents or the application, which were also tried.

All three come from the same shape: the candidates exist only as branches of an elvis chain, so nothing can list them. I could add one more branch for the wrapped contexts and leave the rest, but that makes the chain longer and leaves the error as it is. I prefer to describe the candidates as a lazy sequence in providerCandidates, and to let findDependenciesProvider take the first element of the right type. The same sequence can then be walked again to build the message, so the search order and the reported order cannot drift apart. initDependencies is left with the part about screens.

The order needs care. Checking wrapped contexts right after the host context would look natural, but it could change a result that works today: if both the wrapped activity and the application implement the interface, the present chain picks the application. I therefore put the wrapped contexts last, after the application context. Every candidate that the chain checks today keeps its relative place, so the new ones are only reached where the present code would throw. Laziness matters as well, because the parents are still not walked when this fragment is itself the provider.

Take a host context that is a ContextThemeWrapper around an activity that implements DebugPanelDependenciesProvider, with no other provider around. Today the safe casts of the fragment, the parents, the wrapper and the application all give null, and hostContext as DebugPanelDependenciesProvider throws a ClassCastException about the wrapper. With the sequence, the same four steps find nothing, then wrappedContexts follows baseContext from the wrapper to the activity, and the activity's dependencies are used.

Now take a plain activity where nothing implements the interface and the fragment has no parents. Today the exception concerns the activity alone. Afterwards it is still a ClassCastException, but its message starts with the text in PROVIDER_NOT_FOUND and goes on with the class names of the fragment, the activity, the application and whatever contexts the activity wraps. IllegalStateException would arguably describe the situation better, but keeping the type costs nothing and is safe for any code that already handles it.

Nulls need attention. The context can be null, and the present safe cast also tolerates a null applicationContext, so the sequence holds Any?. filterIsInstance drops nulls during the search, and filterNotNull drops them before the class names are read. generateSequence accepts a null seed and then yields nothing, so wrappedContexts needs no separate check. It starts from the host context and drops that first element, because the host context has already been a candidate. The walk ends at the first context that is not a ContextWrapper, or at a null base.

The container fragment creates the panel with the no-argument constructor and calls show, and neither of those is affected. The file's opening comment and the description of the exception on initDependencies should match the wider search. Tests should pin down a provider found through one wrapper and through two nested ones, the application winning over a wrapped activity when both qualify, a parent found with a null context, and a failure message that contains the class name of each candidate.

@@ -1,12 +1,15 @@
 /*
  * Shows the debug panel as a bottom sheet whose Compose content is the list of debug screens.
- * initDependencies finds a DebugPanelDependenciesProvider, asks its screens provider for this
- * fragment's screens and stores them as a flow in screens. Content then passes that field to
+ * initDependencies finds a DebugPanelDependenciesProvider among this fragment, its parent
+ * fragments and the contexts around it, asks its screens provider for this fragment's screens
+ * and stores them as a flow in screens. Content then passes that field to
  * DebugPanelContent inside EatsTheme. The sheet starts half expanded, and its view is set to match
  * the parent's height before the base class sets it up.
  */
 package ru.yandex.eats.debug_panel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -43,29 +46,42 @@
     override fun getStartBottomSheetState(): Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     /**
-     * If no candidate implements the provider, the last casts throw ClassCastException: against
-     * the host context when there is one, otherwise against this fragment.
+     * If no candidate implements the provider, this throws ClassCastException with a message that
+     * names the class of every candidate checked.
      */
     override fun initDependencies() {
-        // The provider is looked up on this fragment, its parent fragments, the host context
-        // and the application context, in that order.
-        val debugPanelDeps = (
-            this as? DebugPanelDependenciesProvider
-                ?: context?.let { hostContext ->
-                    FragmentUtils.parentFragments(this)
-                        .filterIsInstance<DebugPanelDependenciesProvider>()
-                        .let { it.firstOrNull() } as? DebugPanelDependenciesProvider
-                        ?: hostContext as? DebugPanelDependenciesProvider
-                        ?: hostContext.applicationContext as? DebugPanelDependenciesProvider
-                        ?: hostContext as DebugPanelDependenciesProvider
-                }
-                ?: this as DebugPanelDependenciesProvider
-            ).provideDebugPanelDependencies()
-
-        screens = debugPanelDeps.debugPanelScreensProvider()
+        screens = findDependenciesProvider()
+            .provideDebugPanelDependencies()
+            .debugPanelScreensProvider()
             .provideScreens(this)
             .let { FlowFactory.fromIterable(it) }
     }
+
+    private fun findDependenciesProvider(): DebugPanelDependenciesProvider {
+        val candidates = providerCandidates()
+        return candidates.filterIsInstance<DebugPanelDependenciesProvider>().firstOrNull()
+            ?: throw ClassCastException(
+                PROVIDER_NOT_FOUND + candidates.filterNotNull().joinToString { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Yields the objects that may implement the provider, in lookup order. The wrapped contexts
+     * come last, so they are only used when nothing before them is a provider.
+     */
+    private fun providerCandidates(): Sequence<Any?> = sequence {
+        val fragment = this@DebugPanelDialogFragment
+        yield(fragment)
+        yieldAll(FragmentUtils.parentFragments(fragment))
+
+        val hostContext = fragment.context
+        yield(hostContext)
+        yield(hostContext?.applicationContext)
+        yieldAll(wrappedContexts(hostContext))
+    }
+
+    private fun wrappedContexts(hostContext: Context?): Sequence<Context> =
+        generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext }.drop(1)
 
     override fun onConfigureBottomSheetBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
         behavior.M(false)
@@ -82,5 +98,7 @@
     companion object {
         private const val TAG = "DebugPanelDialogFragment"
         private const val HALF_EXPANDED_RATIO = 0.5f
+        private const val PROVIDER_NOT_FOUND =
+            "DebugPanelDependenciesProvider is not implemented by any of: "
     }
 }
